An FAQ stories widget with unviewed stories is meant to become viewed once onboarding was passed more than 30 days ago, but the check compares UTC day numbers and ignores direction. One pass can therefore expire after 30 days and 2 hours while another is still fresh after 30 days and 22 hours. A saved pass time ahead of the device clock can also count as expired. Make the widget expire once more than 30 full days have really elapsed, never because of a pass time in the future, and treat all FAQ widgets in one result alike.

The story merge sets a widget-level viewed flag only on FAQ widgets. It sets the flag when every story in the widget is viewed, or when some are not but the onboarding pass is old enough. The second rule is where the logic goes wrong, because the age is not measured as elapsed time.

Today the code divides both the current time and lastOnboardingPassTime by 86400000 and truncates each result to a whole day number. It then takes the absolute difference of the two numbers and tests whether it is greater than 30. Two separate problems follow: truncating before subtracting makes the result depend on the time of day of each reading, and the absolute value throws away which of the two times came first.

The first problem shows up with two concrete passes. Take a pass at 01:00 UTC on day 20000, which is 1728003600000, and a check at 23:00 UTC on day 20030, which is 1730674800000. The elapsed time is 2671200000 ms, or 30 days and 22 hours, but the day numbers differ by exactly 30, so the widget is left as it is. Now take a pass at 23:00 UTC on day 20000 and a check at 01:00 UTC on day 20031. Only 30 days and 2 hours have elapsed, yet the difference is 31 and the widget is marked viewed. The shorter gap expires and the longer one does not.

The new check subtracts the pass time from the current time and compares the result with 30 days in milliseconds, which is 2592000000. Both passes above are beyond that limit, so both widgets become viewed. The comparison stays strict, so a gap of exactly 30 days still leaves the widget unchanged, as it does now.

The second problem appears when the device clock has been set back after onboarding. A saved time 40 days ahead of the clock gives an absolute difference of 40 today, so the FAQ is marked viewed although its stories are not. With a signed subtraction the gap is -3456000000 ms, which is below the limit, so the flag is not set. The cost is that a pass saved while the clock was far ahead does not expire until 30 days after that saved moment. I accept this, because viewing all the stories still marks the widget, and a time that has not happened yet is no evidence that 30 days have gone by.

I considered keeping the day numbers and computing them in the user's time zone. That would move the boundary to local midnight, but the result would still depend on the time of day of the pass, and it would also shift when the user travels. Dropping only the absolute value would repair the clock case and leave the uneven expiry in place. Plain elapsed time settles both with less arithmetic, and it needs no calendar.

For pass times in the past, the change in timing goes one way only. The day numbers first differ by 31 at the start of the thirty-first UTC day after the pass, and by then more than 30 full days have always elapsed. Any past pass that expires today therefore still expires, and some expire up to a day earlier than before. A saved value of 0, which probably means that no pass was ever recorded, is still decades old and still counts as expired. I leave that alone, because whether it is the right reading is a different question.

The clock is currently read inside the widget mapping, once for each FAQ widget that has unviewed stories. Two such widgets in the same list could land on opposite sides of the limit if the time passes it between the readings. I take the decision once, before the widgets are mapped, and use it for all of them. The nested branches then reduce to a single condition: an FAQ widget stays as it is only when it has unviewed stories and the onboarding has not expired, and otherwise it gets isViewed set to true. Stories widgets that are not FAQ widgets still come back as sortedWidget.

The constructor and the signature of a stay as they are, so StoryWidgetCombiner(dependencies, 0) keeps compiling and keeps taking the same three inputs. The existing comments about day boundaries and about abs describe arithmetic that goes away, so they go with it. The comment on the FAQ rule has to say that the pass lies more than 30 days in the past.

Tests can go through a with saved times set relative to the current time, using an FAQ widget that has one unviewed story. A pass 30 days and 1 hour ago should give a viewed widget at any time of day, and a pass 29 days and 23 hours ago should not. A pass 40 days in the future should leave the widget's flag alone. An FAQ widget whose stories are all viewed should be marked viewed whatever the saved time is. A list with two unfinished FAQ widgets should give both the same outcome.

@@ -30,6 +30,7 @@
 import blockui.HiddenBlockUiModel
 import dialogs.DialogsState
 import extensions.toBlockContent
+import java.util.concurrent.TimeUnit
 import app.loyalty9.LoyaltyViewModel
 import app.main.actions.MainFeedViewModel
 import mainfeed.PrivilegesMappingFunction
@@ -42,6 +43,9 @@
 import uimodels.DialogUiModel
 import uimodels.ScreenParams
 
+// How long after the onboarding pass an FAQ widget with unviewed stories stays unviewed
+private val ONBOARDING_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(30)
+
 // Rx three-argument functions for several screens, selected by mode
 class StoryWidgetCombiner(
     private val owner: Any,
@@ -55,6 +59,12 @@
                 val viewedSlides = second as List<StorySlideEntity>
                 val lastOnboardingPassTime = (third as Number).toLong()
                 owner as StoryDependencies
+                // Decided once per merge, so all FAQ widgets of one result are judged by the same
+                // clock reading.
+                val onboardingExpired = isOnboardingExpired(
+                    passTime = lastOnboardingPassTime,
+                    now = System.currentTimeMillis()
+                )
                 // Only StoriesWidget items are rebuilt; every other widget passes through
                 // unchanged until the final sort.
                 val updatedWidgets = widgets.map { widget ->
@@ -97,29 +107,12 @@
                             val sortedWidget = widget.copy(stories = newStories.sortedWith(SortComparator(6)))
                             val isFAQWidget = sortedWidget.isFAQWidget
                             // Only FAQ widgets get a widget-level viewed flag here, set to true
-                            // once all their stories are viewed or once the saved onboarding time
-                            // is more than 30 days from today.
+                            // once all their stories are viewed or once the onboarding was passed
+                            // more than 30 days ago.
                             if (isFAQWidget) {
                                 val containsNotViewedStories = sortedWidget.stories.any { !it.isViewed }
-                                if (containsNotViewedStories) {
-                                    val dayMillis = 86400000L
-                                    val now = System.currentTimeMillis()
-                                    // Both times are cut to whole days since the epoch by integer
-                                    // division, so the gap counts UTC day boundaries crossed, not
-                                    // full 24-hour spans: a pass at 23:00 and a check at 01:00 the
-                                    // next day differ by one.
-                                    val currentDay = (now / dayMillis).toInt()
-                                    val savedDay = (lastOnboardingPassTime / dayMillis).toInt()
-                                    // abs makes a saved time in the future count the same as one
-                                    // in the past; 31 days apart gives 31, above 30, so the widget
-                                    // is marked viewed, while exactly 30 leaves it unchanged.
-                                    val daysDifference = kotlin.math.abs(currentDay - savedDay)
-                                    val onboardingExpired = daysDifference > 30
-                                    if (onboardingExpired) {
-                                        sortedWidget.copy(isViewed = true)
-                                    } else {
-                                        sortedWidget
-                                    }
+                                if (containsNotViewedStories && !onboardingExpired) {
+                                    sortedWidget
                                 } else {
                                     sortedWidget.copy(isViewed = true)
                                 }
@@ -195,6 +188,17 @@
         }
 
     /**
+     * Tells whether the onboarding was passed more than 30 days before now. The gap is the exact
+     * elapsed time, so neither the time of day of the pass nor the time zone shifts the expiry,
+     * and a gap of exactly 30 days is not expired yet. A pass time later than now, as after the
+     * device clock was set back, gives a negative gap and does not count as expired.
+     */
+    private fun isOnboardingExpired(passTime: Long, now: Long): Boolean {
+        val elapsedMillis = now - passTime
+        return elapsedMillis > ONBOARDING_LIFETIME_MILLIS
+    }
+
+    /**
      * Uses the block mapper of MainFeedViewModel in mode 2 and of LoyaltyViewModel otherwise. An
      * empty state, or loaded data that toBlockContent turns into null, yields a
      * HiddenBlockUiModel; other content is mapped in expanded mode with the block key, points and
